In the name dialog, typing a name and pressing the Done key on the on-screen keyboard doesn't submit it; the user has to move to the rename button. Done should behave just as that button does: report the name and close, or show the "Name can't be empty" message and stay open when the field is empty. The field should offer Done as its keyboard action. The buttons must keep working as they do now.

The only path to onRename today is the R.id.rename case in onClick. It checks nameBox for empty text, shows a toast and returns if there is none, and otherwise hands the text to the listener. onViewCreated only calls populateFields, so nothing there reacts to the keyboard. Someone who has just typed a name has a finger next to Done, yet has to go to a button to finish. The two places in the program that open this dialog, the audio list adapter and the projects screen, both pass a NameCallback and wait for its result, so a fix inside the dialog serves both without changes to them.

I want one definition of what submitting means. Copying the empty check and the onRename call into a keyboard handler would let the two drift apart, and passing a view to onClick from the handler would mean relying on which view carries the rename id. So I move the body of the rename case into a private submitName method, and both the button and the key call it. Since submitName dismisses the dialog itself, the case returns after the call instead of breaking out of the switch; otherwise the code after the switch, which presumably closes the dialog for the cancel case, would run a second time.

With "Beat" in the field and a listener set, pressing Done now reaches no code here that reports it. With the handler, submitName calls onRename("Beat") and then dismisses. With an empty field, Done shows "Name can't be empty" and returns before any callback, so the dialog stays open. The handler returns true for Done even then, which marks the action as consumed, so the text field's default step of hiding the keyboard is skipped and the user can go on typing. Without a listener, the key simply dismisses, exactly as the rename button does.

The field also has to ask for Done. I replace only the action bits of its existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. Android shows an action key only on a single-line field; a name field is probably declared that way, but the layout has to be checked, because I would rather not force single-line mode from here. The handler ignores every other action and returns false, so a hardware Enter, which arrives as a different action id, keeps its present handling.

A test should send IME_ACTION_DONE to nameBox with "Beat" and expect a single onRename("Beat") and a dismissed dialog, then repeat with empty text and expect no callback and an open dialog. It should also click the rename button in both states, since that path now goes through submitName, and confirm that an action other than Done reports nothing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -66,6 +69,36 @@
         // The binding is assigned in onCreateView, so filling the fields has to wait until here;
         // an earlier call would dereference a null binding.
         this.populateFields();
+
+        int imeFlags = this.binding.nameBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.nameBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.binding.nameBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                // Consumed even when the name is empty, so the keyboard stays up for a retry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the rename button and the keyboard's Done action.
+     */
+    private void submitName() {
+        if (this.listener != null) {
+            if (TextUtils.isEmpty(this.binding.nameBox.getText())) {
+                Toast.makeText(this.getActivity(), "Name can't be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            this.listener.onRename(this.binding.nameBox.getText().toString());
+        }
+
+        this.dismiss();
     }
 
     /**
@@ -82,15 +115,8 @@
                 }
                 break;
             case R.id.rename:
-                if (this.listener != null) {
-                    if (TextUtils.isEmpty(this.binding.nameBox.getText())) {
-                        Toast.makeText(this.getActivity(), "Name can't be empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    this.listener.onRename(this.binding.nameBox.getText().toString());
-                }
-                break;
+                this.submitName();
+                return;
             default:
                 return;
         }
